The list helpers at the bottom of the mall tests treat everything after a list's header rows as data. A list can also carry footer views, such as the loading view a pull-to-refresh list may add. When it does, row counts come out one too high, and reading a product list's names fails partway through on the footer. Tapping a product by a name the list does not show taps whichever row sits just before the data, and the test carries on. Footers should never count as data, and a tap on a row that is not there should fail clearly.

Several helpers in this test share one idea of a list: a header block followed by data. `rows(ListView)` returns `list.getAdapter().getCount() - list.getHeaderViewsCount()`. `names(ListView)` loops from the header count up to `list.getAdapter().getCount()` and casts every item to `MallEntity.DataBean`. `clickNamed` finds a name's position in the string from `names` and adds the header count. `clickRow` adds the header count to the requested data row. None of them mention footers.

A `ListView` with header or footer views wraps its adapter, and the wrapped count includes both. Subtracting only the headers therefore counts every footer as a data row. Pull-to-refresh lists are the ones most likely to have a footer, probably a loading or "no more" view for pull-up. Those are exactly the lists this file reads through `rows(pages, id)` and `getRefreshableView()`.

Take a list with one header, four data items and one footer. The adapter count is 6. Today `rows` gives 6 − 1 = 5, so a wait for `rows(rows) == 4` never passes. `names` walks positions 1 to 5, and position 5 is the footer. The wrapper returns the footer's data object for it, usually null, so the cast and `getName()` throw a NullPointerException instead of returning the four names. With the footer count also subtracted, `rows` gives 4 and `names` stops after position 4. With no footer, as the existing waits apparently assume, both helpers give exactly what they give today, so no current check changes meaning.

`clickNamed` has a second hole. `Arrays.asList(...).indexOf(name)` is −1 when the name is missing, perhaps because the list has not loaded yet or the name is misspelled. With one header the tapped position is 1 + (−1) = 0, which is the header. With no header it is −1, and `getChildAt` then gets a negative index. In the first case the test taps the wrong row and goes on to check whatever that tap opened, so the real cause of any later failure is hidden. I want a missing name to fail right there, with a message naming the product and what the list shows. For an empty list, `names` returns "". `split(",")` turns that into a single empty string, `indexOf` is −1 again, and the new check fails as it should.

`clickRow` has the mirror problem. A data row index at or past the number of data rows lands on a footer or beyond the adapter, and a negative one lands on a header. Today nothing stops that. I am adding a check that `r` lies in the range from 0 up to `rows(list)`. Because `rows` now excludes footers, this range is exactly the data rows. The existing callers pass 0 or 1, two of them after waiting for two rows and one after waiting for its row's text, so they stay inside it.

I considered making `clickItem` fail when `getChildAt` returns null for an item that is not laid out. I am leaving it alone. `clickItem` also taps the welfare grid inside the screen-filter popup and the home type grid. Whether those children are laid out under Robolectric is not something I can count on, and `performItemClick` tolerates a null view today. A stricter check there could break tests that pass now for reasons unrelated to footers. I am also leaving the raw `getCount()` calls on the home feed and the voucher dialog list as they are. Those lists probably have no adapters wrapped with headers or footers, and their waits already match.

Footers are handled inside the helpers, not at each call site. Most list reads and taps go through `rows`, `names`, `clickRow` or `clickNamed`, so fixing the four helpers covers those; a few calls, such as `clickItem` on `goods_nlv_buy` and `special_field_nlv`, still tap raw positions. `getFooterViewsCount()` is a plain `ListView` method next to the `getHeaderViewsCount()` the file already calls, so nothing new needs importing. `assertTrue` and `assertEquals` are already imported statically.

The doc comments and inline comments have to follow. The comment on `rows(ListView)` currently says "without its header", and the one in `names` explains the cast. Both should now say that footers are excluded and why. The `clickNamed` comment about the third name being item 3 with one header stays true, and I keep it next to the new check.

To pin the `names` fix with a check, I am sharpening `categoryListSortsAndFilters`. After the free-surgery filter empties the list, the test waits for zero rows and then checks the no-data toast. I am adding an assertion that `names(rows)` is the empty string. If the all-projects list carries a footer, that assertion would have thrown before this fix, and it pins that an empty filtered list reads as no products rather than failing on the footer. If there is no footer it passes all the same, and the test still confirms the list is truly empty and not just short of rows.

The other tests should keep passing unchanged. Their row counts and name strings assume lists where the header-only arithmetic gives the right answer, and for such lists the new arithmetic gives the same numbers. The new assertions in the helpers fire only in situations that used to tap a header, a footer or a position outside the list silently.

@@ -310,6 +310,8 @@
         clickItem(pop2.findViewById(R.id.pop_screen_gv_welfare), 0);
         pop2.findViewById(R.id.pop_screen_tv_confirm).performClick();
         waitFor(() -> rows(rows) == 0);
+        // No product names are read from the empty list, whatever footer it may carry.
+        assertEquals("", names(rows));
         // An empty result shows the no-data toast.
         assertEquals(list.getString(R.string.list_no_data), toast());
     }
@@ -595,16 +597,20 @@
         return page(pager) != null && findText(page(pager), text) != null;
     }
 
-    /** The data rows of a list (without its header). */
+    /** The data rows of a list (without its headers and footers). */
     private static int rows(ListView list) {
-        // getCount of a list with headers includes them, so they are subtracted to get data rows.
-        return list.getAdapter().getCount() - list.getHeaderViewsCount();
+        // getCount of a list with headers or footers includes them, so both are subtracted to get
+        // data rows; a pull-to-refresh list may add its loading view as a footer.
+        return list.getAdapter().getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount();
     }
 
     /** Taps data row r (from 0) of a pull-to-refresh list. */
     private static void clickRow(PullToRefreshBase<ListView> view, int r) throws Exception {
-        // Data row r sits after the header rows, so r is offset by their count.
-        clickItem(view.getRefreshableView(), r + view.getRefreshableView().getHeaderViewsCount());
+        ListView list = view.getRefreshableView();
+        // Data row r sits after the header rows, so r is offset by their count. A row outside the
+        // data rows would land on a header or a footer, so it fails instead of tapping one.
+        assertTrue("no data row " + r + " among " + rows(list), r >= 0 && r < rows(list));
+        clickItem(list, r + list.getHeaderViewsCount());
     }
 
     /** Posts one param to the stand-in with the client's cookies; the answer's envelope. */
@@ -640,7 +646,11 @@
     private static void clickNamed(ListView list, String name) throws Exception {
         // The position is the name's index in names(list) plus the header count; with one header,
         // the third name is item 3.
-        clickItem(list, list.getHeaderViewsCount() + Arrays.asList(names(list).split(",")).indexOf(name));
+        int index = Arrays.asList(names(list).split(",")).indexOf(name);
+        // indexOf gives -1 for a name the list doesn't show, which would tap the row before the
+        // data (a header), so a missing name fails here.
+        assertTrue(name + " is not listed in [" + names(list) + "]", index >= 0);
+        clickItem(list, list.getHeaderViewsCount() + index);
     }
 
     /** The pager with the id on the pager's current page (tabs inside a tab). */
@@ -652,8 +662,9 @@
     private static String names(ListView list) {
         StringBuilder out = new StringBuilder();
         // Items are cast to MallEntity.DataBean, so this only reads lists whose adapter holds that
-        // type.
-        for (int i = list.getHeaderViewsCount(); i < list.getAdapter().getCount(); i++) {
+        // type. Header and footer rows hold no product, so the loop runs between them.
+        int end = list.getAdapter().getCount() - list.getFooterViewsCount();
+        for (int i = list.getHeaderViewsCount(); i < end; i++) {
             out.append(out.length() > 0 ? "," : "").append(((MallEntity.DataBean) list.getAdapter().getItem(i)).getName());
         }
         return out.toString();
